When a user likes an item in the goods grid, the adapter updates the row, the shared item and the person's score, but the screen that owns the grid is never told. A fragment or activity that shows the same item elsewhere, or shows the person's score or a like total, has no way to react to that like. Screens using this adapter should be able to register, optionally, to be notified after a like succeeds. The notification should say which row and item were liked and what the new score is. Screens that do not register should behave exactly as today.

Today a tap on the praise area of a row goes through ClickListener.onClick. If the person is logged in, it calls likejson. On a succeeding status whose data carries successDesc, the callback does several things. It copies the server's likes value onto the item and shows it in the row. It marks the item liked and switches the icon to gv_like. It parses the score text into the person and calls Person.notifyChange, then shows the toast. Every one of those effects stays inside the adapter, the item object and the Person bean. The screen that built the adapter learns nothing. It passed in its own list, so it could in principle notice the changed item, but only by re-reading the list at some arbitrary later moment.

The screens that build this adapter are a search result activity, a home fragment, a class goods fragment and a land home page fragment. Each of them holds the list and the adapter, and any of them may want to react to a like. It might refresh a header, move the item into a "liked" section or update a score label. The adapter is the only place that knows the exact moment the server accepted the like, so the hook belongs here.

I want a small public listener interface nested in the adapter, an optional field holding it, and a setter. The callback runs once per successful like, after the row and the item have been updated. Doing it afterwards means the listener sees the item already marked liked and carrying the server's likes value. I pass the row position, the ShopItem itself and the new score as an int. The position alone is not enough, because the owner may have swapped the list through setDataSource since the row was bound. Handing over the item object does not remove that doubt, since it is also read as mlist.get(mPosition) when the response arrives. I also pass the score directly because it is already being parsed there. So I parse it once into a local, feed that to p.setScore, and give the same value to the listener. I do not need to read it back from the person.

The code suggests another route: let the owner observe Person.notifyChange. That covers only the score. It says nothing about which item was liked or what its new like count is, and it also fires for score changes that have nothing to do with this grid. A data-set observer on the adapter is not an option either, because the success path never calls notifyDataSetChanged. It edits the row's views directly.

As for edge cases: the listener is optional and null by default, so the four existing constructions and their setDataSource, getBitmapUtils, pauseTasks and resumeTasks calls compile and behave as today. The field is read when the response arrives, not when the click happens. A listener cleared while a request is in flight is therefore not called, and a listener set meanwhile is. The callback is only reached inside the successDesc branch. A succeeding status without successDesc still changes nothing and notifies nobody. An error status still posts message 4, and a transport failure still posts message 1. Neither path notifies the listener. If the score text does not parse, Integer.parseInt throws before the listener is reached, exactly as it already throws before the toast.

Here is an example. Suppose the response succeeds and its data parses to successDesc "ok", likes "12" and score "30". Today the row shows 12, the item gets likes "12" and is_like 1, the person's score becomes 30, notifyChange fires and "ok" is toasted. With a listener registered, all of that still happens in the same order. Right after the toast, the listener receives the tapped position, the same ShopItem now holding "12" and is_like 1, and the score 30. If no listener is registered, the run is identical to today's.

Apart from the new field, setter and interface, the class header comment needs a clause about the optional notification, so that it stays accurate. The callback sits inside the anonymous HttpResponseCallBack, so it reaches the outer field directly, the same way it already reaches mlist and successDesc.

A test should check several things with a fake response. A registered listener is called exactly once with the tapped position, the liked item and the parsed score. It is not called for a failing status, a transport failure or a succeeding status without successDesc. With no listener set, the success path still updates the row and the score without throwing.

@@ -3,8 +3,9 @@
  * a like icon into recycled rows held by Holder. Each bind attaches a fresh ClickListener that
  * carries the row position and holder. Tapping the image opens JumpActivity or
  * GoodsDetailActivity. Tapping the praise area sends a like request through HttpFactory. A
- * successful like updates the shared item, the row's views and the current Person's score, while
- * failures are posted as messages to a Handler that shows toasts. The list is held by reference,
+ * successful like updates the shared item, the row's views and the current Person's score, then
+ * tells an optional listener registered by the owner, while failures are posted as messages to a
+ * Handler that shows toasts. The list is held by reference,
  * so item changes made here are visible to whoever passed it in.
  */
 package com.rensafen.belneto.adapter;
@@ -64,6 +65,10 @@
 	 */
 	private boolean isLogin = false;
 	private ImageLoader2 bitmapUtils;
+	/**
+	 * Optional; read when a like response arrives, so it can be set or cleared at any time.
+	 */
+	private OnLikeSuccessListener likeListener;
 
 	public CommonGoodsAdapter(Context context, List<ShopItem> list,
 			int width) {
@@ -81,6 +86,26 @@
 	 */
 	public void setDataSource(List<ShopItem> list) {
 		mlist = list;
+	}
+
+	/**
+	 * Registers the owner to be told after each successful like; pass null to stop being told.
+	 */
+	public void setOnLikeSuccessListener(OnLikeSuccessListener listener) {
+		likeListener = listener;
+	}
+
+	/**
+	 * Told after the server accepts a like and the row, the item and the person's score have been
+	 * updated, on the same thread that updates the row.
+	 */
+	public interface OnLikeSuccessListener {
+		/**
+		 * @param position the row position the like was sent from
+		 * @param item the liked item, already marked liked and holding the server's likes value
+		 * @param score the current person's score as returned by the server
+		 */
+		void onLikeSuccess(int position, ShopItem item, int score);
 	}
 
 	public ImageLoader2 getBitmapUtils() {
@@ -302,11 +327,18 @@
 													.setImageResource(R.drawable.gv_like);
 											// The score text is parsed to an int, and notifyChange
 											// publishes the updated person.
-											p.setScore(Integer.parseInt(map
-													.get("score").toString()));
+											int score = Integer.parseInt(map
+													.get("score").toString());
+											p.setScore(score);
 											Person.notifyChange(p);
 											MyToast.showText(mContext,
 													successDesc);
+											// The owner hears of the like last, once the item
+											// and row already show it.
+											if (likeListener != null) {
+												likeListener.onLikeSuccess(mPosition,
+														mlist.get(mPosition), score);
+											}
 										}
 									} else {
 										// Must be set before the message is posted, since
